When a negotiation call fails after a client has been borrowed but before the caller's sales channel has been applied to it, the cleanup still writes a "saved" sales channel back onto that client. That value is whatever an earlier call left in the shared field, which may belong to another client or request. The client then returns to the pool on the wrong sales channel. Only a channel actually saved for that client during the same call should be restored. A client whose channel was never changed should go back untouched, even if calls on the same object overlap.

Every operation except the catalog extract follows the same sequence. It borrows a client, sets the EJB context and makes the client current. Then it calls setParametersToSession, which copies the client's sales channel into the single field sessionSalesChannel and overwrites it with context.getsalesChannel(). In the finally block, whenever client is non-null, unsetParametersFromSession writes sessionSalesChannel back onto the client. The restore is guarded only by "was a client borrowed". It is not guarded by "was this client's channel changed and saved".

That gap matters because several things can throw between borrowing and saving: IlSession.setEJBContext and client.setCurrentIlSession both run after GetAvailableClient and before setParametersToSession. If either fails, the catch wraps the exception and the finally block runs unsetParametersFromSession. It writes whatever sessionSalesChannel holds from the previous call, or null on the very first one.

Take two calls on the same object. In the first, client X is on channel A and the context carries B. The field becomes A, X holds B during the service call, and X is restored to A. In the second, client Y is on channel C, and setCurrentIlSession throws. Today the finally block sets Y's channel to A, a value that belonged to X's earlier call, and hands Y back to the controller that way. The next borrower of Y silently works on channel A. With the fix, nothing was saved for Y, so Y keeps C.

The same single field is also fragile if this object is ever reached by more than one call at a time. That is probably not the usual EJB pattern, but the bean creates it through the Factory and I would rather not depend on it. Two overlapping operations on different clients would both write the one field, and the second save would clobber the first. One client would then be restored to the other's channel.

I could track a local per-call variable in each operation and pass it to the restore. That touches every operation's try and finally block and changes the helper signatures, and both helpers are public. I prefer to keep both signatures and make the bookkeeping per client. An identity-keyed map from IlSession to its saved channel records an entry when setParametersToSession changes a client. unsetParametersFromSession restores and removes that entry only if one exists. I key by identity, not equals, because what matters is the physical client object that goes back to the pool. I check presence with containsKey rather than a null lookup, because a client's original channel may itself be null, and that null has to be restored faithfully.

I also reorder setParametersToSession so it reads context.getsalesChannel() before saving anything. A null context then throws NullPointerException before an entry is recorded or the client is touched. Cleanup finds no entry and leaves the client as it was, and the caller's catch still turns the exception into ProcessingException. If the same client were somehow set twice without a restore in between, I keep the first saved value. That way the original channel, not the intermediate one, is what comes back.

Access to the map is synchronized on the map itself. Only the lookup and update, along with reading the client's current channel when it is saved, sit inside the lock, and the call that sets the client's channel stays outside it. This keeps overlapping operations from corrupting the map without serialising the service calls.

getCatalogExtract needs no change. It never calls setParametersToSession and never calls the restore, and that stays true. The other operations keep calling the helpers exactly as they do now. On the success path nothing observable differs: X on A with context B still holds B during the call and A afterwards.

Several comments describe the old field and must be mended. The class header says the saved channel sits in one shared field and that the finally block restores the old channel. The comments in getNegotiatedProduct say the channel is saved into sessionSalesChannel and that it is restored before the client goes back. The helper Javadocs say the restore writes back what the most recent save stored, and that a null context throws after reading the client's channel. I also need two java.util imports for the map.

A test should pin down the stale-restore case directly. Run one successful operation with a client on A and a context on B. Then run a second operation with a different client on C whose setCurrentIlSession throws. The second client must still be on C afterwards, and a ProcessingException must be thrown. A second case uses a client whose original channel is null. After a successful call with context B, the client must be back on null. A third case passes a null context and checks that the client's channel is unchanged. A fourth calls unsetParametersFromSession on a client that was never set, and it must leave that client's channel alone.

@@ -4,10 +4,14 @@
  * context to IlSession and makes the client current. Except for the catalog extract, it then swaps
  * the client's sales channel for the caller's, calls the service, and logs and returns the
  * response unchanged. Any exception is logged and rethrown wrapped in ProcessingException. The
- * finally block flushes the log and, if a client was borrowed, restores its old sales channel and
- * hands it back. The saved sales channel sits in one instance field that all operations share.
+ * finally block flushes the log and, if a client was borrowed, restores the old sales channel saved
+ * for that client, if any, and hands it back. Saved sales channels are kept per client, so a call
+ * that fails before changing a client never hands it a value saved by another call.
  */
 package mellano.oms.api;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mellano.oms.apcore.rule_services.om.ProductConfigurationServices;
 import mellano.oms.api.services.CatalogExtract;
@@ -70,9 +74,8 @@
 			IlSession.setEJBContext(this.ejbContext);
 
 			client.setCurrentIlSession();
-			// Saves the client's current sales channel into sessionSalesChannel and replaces it
-			// with the one from context; unsetParametersFromSession in the finally block undoes
-			// this.
+			// Saves the client's current sales channel under this client and replaces it with the
+			// one from context; unsetParametersFromSession in the finally block undoes this.
 			setParametersToSession(client, context);
 			// calling
 			GetNegotiatedProductResponse result = ProductConfigurationServices.getNegotiatedProduct(parameter, context);
@@ -92,8 +95,8 @@
 		finally
 		{
 			// Runs on success and failure alike: the log is flushed first, then the client's sales
-			// channel is restored before the client goes back to the controller, so the next
-			// borrower finds the value it had before this call.
+			// channel is restored, if this call changed it, before the client goes back to the
+			// controller, so the next borrower finds the value it had before this call.
 			APILog.getLog("").flush();
 			if (client != null)
 			{
@@ -445,26 +448,47 @@
 	}
 
 	// helpers
-	private String sessionSalesChannel = null;
-
-	/**
-	 * Writes back the value that the most recent setParametersToSession saved. Example: a client
-	 * on channel A serving a request whose context carries channel B holds B during the service
-	 * call and A again once this runs.
+	// One entry per client whose sales channel setParametersToSession has changed and
+	// unsetParametersFromSession has not yet restored. Keyed by identity, since what matters is
+	// the client object that goes back to the controller.
+	private final Map<IlSession, String> savedSalesChannels = new IdentityHashMap<IlSession, String>();
+
+	/**
+	 * Writes back the value that setParametersToSession saved for this client and forgets it.
+	 * Example: a client on channel A serving a request whose context carries channel B holds B
+	 * during the service call and A again once this runs. If nothing was saved for the client,
+	 * because the call failed before its channel was changed, the client is left as it is.
 	 */
 	public void unsetParametersFromSession(IlSession s)
 	{
-		s.setSalesChannel(sessionSalesChannel);
-	}
-
-	/**
-	 * Order matters: the client's channel has to be read into sessionSalesChannel before it is
-	 * overwritten, or the original would be lost. A null context throws NullPointerException here,
-	 * which the caller's catch turns into ProcessingException.
+		String saved;
+		synchronized (savedSalesChannels)
+		{
+			if (!savedSalesChannels.containsKey(s))
+			{
+				return;
+			}
+			saved = savedSalesChannels.remove(s);
+		}
+		s.setSalesChannel(saved);
+	}
+
+	/**
+	 * Order matters: the client's channel has to be saved before it is overwritten, or the
+	 * original would be lost. If the client already has a saved channel, that first value is kept.
+	 * A null context throws NullPointerException here before anything is saved or changed, which
+	 * the caller's catch turns into ProcessingException.
 	 */
 	public void setParametersToSession(IlSession s, Context context)
 	{
-		sessionSalesChannel = s.getsalesChannel();
-		s.setSalesChannel(context.getsalesChannel());
+		String requestedSalesChannel = context.getsalesChannel();
+		synchronized (savedSalesChannels)
+		{
+			if (!savedSalesChannels.containsKey(s))
+			{
+				savedSalesChannels.put(s, s.getsalesChannel());
+			}
+		}
+		s.setSalesChannel(requestedSalesChannel);
 	}
 }
